The storage summary matrix can be given a whole list of rows, but it offers no way to build that list up. Code that collects a summary row by row, or combines partial summaries into one, has to reach into the row list and break the chained style that setting the list allows. When combining, it must also remember to copy the rows, or two summaries end up sharing them. I want to append a single row, and to append independent copies of all rows from another summary matrix, both chainable. Existing copying and list handling must behave as they do now.

The class holds its rows in one list, and the only chainable way to fill it is setMatrix, which takes a finished list, stores it by reference and returns this. Anything that produces rows gradually has to call getMatrix() and add to the result. That works, because getMatrix() creates and keeps an empty list when none is set, but the call then yields what the list's add returns and the chain stops there.

Combining two summaries is the more awkward case. The copying rule exists only inside the copy constructor, which walks obj.getMatrix() and passes each row through new StorageSummaryEntity(listObj). A caller who wants to append rows to an existing matrix cannot reuse that. The obvious shortcut, a.getMatrix().addAll(b.getMatrix()), shares row objects between both summaries, so a later correction to a row in one shows up in the other. It also gives b an empty list if b had none, which is a side effect on something that was only meant to be read.

So I want two operations. addMatrix takes one row and keeps it by reference, just as setMatrix keeps its list; a row built for this matrix needs no extra copy. addMatrixFrom takes another matrix and appends copies. I give them different names rather than overloading one, since one stores the object it is handed and the other copies, and a reader should see that at the call. I also leave the constructors alone: one taking a list would make a bare null argument ambiguous next to the existing copy constructor.

The row copying moves into a private static helper, copyRows, which both the copy constructor and addMatrixFrom use. The constructor's result stays the same: a source with rows A and B still gives a fresh list with a copy of each in that order, an empty source list still gives an empty list, and a source whose field is null still leaves the field null, because the surrounding null check stays. That matters because the storage report response copies its summary through this constructor. Making the helper private and static also means the constructor does not call a helper that a subclass could override.

As an example, take a matrix with rows A and B and another with row C. Today the addAll shortcut gives A, B, C, where C is the very same object in both. With addMatrixFrom the first holds A, B and a copy of C, while the second still holds its own C. If the second has no list set, the shortcut leaves it with an empty list; addMatrixFrom reads it through getMatrix(false), finds null and returns, so neither matrix changes. A null argument is treated the same way, in line with the copy constructor, which accepts null and returns early.

Passing a matrix to itself deserves care. Adding to the list while looping over it would fail with a ConcurrentModificationException, but copyRows finishes its own list before anything is appended. A matrix with A and B therefore ends up with A, B and copies of both, which is the literal meaning of the request, and the comment says so.

Because setMatrix keeps the caller's list, rows added afterwards land in that list too. If someone hands in a fixed-size list from Arrays.asList, adding a row throws UnsupportedOperationException. Copying the list inside setMatrix would avoid that but would change what existing callers get, so I only state the requirement in its comment. The metadata of the other matrix is not taken over: the copy constructor carries only the rows, and merging name/value pairs would need a rule for clashes that nothing here suggests.

Tests should pin down that addMatrix on a new matrix starts the list and returns the same instance, that addMatrixFrom keeps the order and produces distinct row objects, that a null argument or a source without a list leaves both sides untouched, that self-appending doubles the rows, and that the copy constructor still tells a null list from an empty one. One thing still to be checked is whether instances are stored through Java serialization anywhere, since new public methods alter the default version id of a class that does not declare one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StorageSummaryEntity rows, with name/value metadata, as the storage summary
  * matrix. getMatrix() creates and keeps an empty list when none is set, getMatrix(false) returns
- * the raw field, and the copy constructor copies each row into a new list.
+ * the raw field, and the copy constructor copies each row into a new list. addMatrix() appends a
+ * single row, addMatrixFrom() appends copies of another matrix's rows.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -24,11 +25,7 @@
   {
     if ( obj == null)  return;
     if ( obj.matrix != null) {	
-	    this.matrix = new ArrayList<StorageSummaryEntity>( obj.getMatrix().size());
-    	for (StorageSummaryEntity listObj:obj.getMatrix())
-    	{
-    		this.matrix.add(new StorageSummaryEntity(listObj));
-    	}
+	    this.matrix = copyRows(obj.getMatrix());
     }  
   }
   
@@ -49,11 +46,33 @@
       
       /**
        * Keeps the caller's list by reference; null makes the next getMatrix() start a new empty
-       * list.
+       * list. Rows added later through addMatrix or addMatrixFrom go into that same list, so it
+       * has to accept additions.
        */
       public StorageSummaryMatrix setMatrix( List<StorageSummaryEntity> matrix )
     { 
         this.matrix = matrix;
+        return this;
+    }
+
+    /**
+     * Appends one row, keeping it by reference, and starts the list when none is set.
+     */
+    public StorageSummaryMatrix addMatrix(StorageSummaryEntity row)
+    {
+        this.getMatrix().add(row);
+        return this;
+    }
+
+    /**
+     * Appends copies of the other matrix's rows, in their order, after the rows already here.
+     * The other matrix's metaInfo is not taken over. Nothing happens when the other matrix is
+     * null or has no list set; passing this matrix itself doubles its rows.
+     */
+    public StorageSummaryMatrix addMatrixFrom(StorageSummaryMatrix other)
+    {
+        if ( other == null || other.getMatrix(false) == null)  return this;
+        this.getMatrix().addAll(copyRows(other.getMatrix(false)));
         return this;
     }
     
@@ -112,6 +131,19 @@
 		return list;
 	}
 	
+    /**
+     * Builds a new list with a copy of each row, made by StorageSummaryEntity's copy constructor.
+     */
+    private static List<StorageSummaryEntity> copyRows(List<StorageSummaryEntity> rows)
+    {
+        List<StorageSummaryEntity> copies = new ArrayList<StorageSummaryEntity>( rows.size());
+        for (StorageSummaryEntity row:rows)
+        {
+            copies.add(new StorageSummaryEntity(row));
+        }
+        return copies;
+    }
+
     public StorageSummaryMatrix()
   {
 
